The product version change request carries `changeContent` as a bit set, but the class only lets callers test a bit and set a bit. There is no way to clear a flag, to test whether any of several flags is set, to list the individual changes, to check that a stored value holds only known flags, or to get a readable description for a change record. `ALL_CHANGE` is also a hand-typed 15 that silently goes stale when a flag is added. The class should offer a full set of bit-set operations and keep `ALL_CHANGE` in step with the defined flags.

The class already treats `changeContent` as a bit set. Four flags are defined as `ITEM_CODE_CHANGE` = 1, `ITEM_NAME_CHANGE` = 2, `ITEM_SALE_TYPE_CHANGE` = 4 and `ITEM_PRICE_AND_PV_CHANGE` = 8. `ALL_CHANGE` is the literal 15, and two operations exist. The first is `hasChange(changeContent, change)`, which is true only when every bit of `change` is present. The second is `addChange`, in a static and an instance form, which ORs a flag in and treats a null field as zero.

That covers only part of what a bit set needs. Nothing clears a flag, so code that builds a change record has to write `& ~flag` by hand. Nothing answers "does this value touch any of these fields". With a combined mask such as 3, `hasChange(1, 3)` is false because the name bit is missing, and no method gives the "either bit" answer. Nothing turns a stored value into its individual flags or into text for a listing, and nothing tells a caller whether a value contains bits the class does not define.

The `ALL_CHANGE` comment states the second weakness directly: it is 1|2|4|8 = 15, and a new flag such as 16 is left out unless someone remembers to raise the literal. The list of known flags exists only in the reader's head, so every helper that walks the flags would need its own copy of it.

My plan is to make the known flags an explicit, ordered, unmodifiable list, `KNOWN_CHANGES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `ALL_CHANGE` will then be computed from that list by a new `combineChanges` method instead of being typed in. Today the result is still 15, so anything that compares against or stores `ALL_CHANGE` sees the same number. Appending a flag to the list is then enough for `ALL_CHANGE`, the splitting method and the describing method to include it.

The list is private. Exposing it would let other code depend on its order, and the public surface should stay the methods.

Field order matters because static initialisers run top to bottom. The four `Integer` flags come first, then `KNOWN_CHANGES`, then `ALL_CHANGE`. Calling the static `combineChanges` from the `ALL_CHANGE` initialiser is safe because it uses only `addChange` and `hasChange`, and neither reads any static field. `ALL_CHANGE` stays a `public static final Integer`, so no caller has to change.

I considered deriving `ALL_CHANGE` as a plain OR expression of the four constants. That fixes the number but leaves the flag list scattered. One list that everything iterates is the smaller source of truth.

The new static operations sit next to `hasChange` and `addChange` and share their `int` signatures.

`hasAnyChange(changeContent, change)` returns `(changeContent & change) != 0`. With content 1 and mask 3 it gives true where `hasChange` gives false, and with a mask of 0 it gives false where `hasChange` gives true. I will state both contrasts in comments so nobody picks the wrong method.

`removeChange(changeContent, change)` returns `changeContent & ~change`. For example, `removeChange(5, 4)` gives 1 and `removeChange(5, 2)` leaves 5 unchanged, mirroring the examples already given for `addChange`.

`isKnownChange(changeContent)` checks `(changeContent & ~ALL_CHANGE) == 0`. For 15 that is true, and for 16 or 21 it is false. A negative value always has the sign bit set, which lies outside `ALL_CHANGE`, so negative values are rejected without a separate test.

`splitChanges` walks `KNOWN_CHANGES` in order and collects each flag for which `hasChange` holds. For 13 it yields [1, 4, 8], and for 0 it yields an empty list. Unknown bits are ignored rather than reported, because `isKnownChange` exists for that question.

`combineChanges` is the inverse of `splitChanges`. It folds a collection through `addChange`, skips null elements and returns 0 for a null collection. That tolerance matters because it may be fed list data that comes out of JSON.

`describeChanges` turns a value into a label string joined with "、". The labels, such as 产品编码 and 产品名称, come from a private `changeName` helper. I use an if-chain there rather than a switch: the flags are `Integer` fields, not compile-time constants, so they cannot be case labels. Unknown bits are again skipped, so for 5 the result is 产品编码、销售类型, and for 0 it is an empty string.

The instance side gains `removeChange(int)`, `hasChange(int)` and `listChanges()`, all working on the field. A null field is treated as zero, exactly as the existing instance `addChange` does. So `hasChange(0)` on a fresh object is true, matching the static method, and `removeChange` on a null field stores 0. I avoid bean-style `get`/`is` names on these. This object extends `BaseVo` and is bound from request bodies and query parameters, so a getter-shaped name could probably add a property to its serialized form. `listChanges` does not look like a property accessor.

Existing behaviour stays as it is. `hasChange` and both `addChange` methods keep their bodies and comments. The getters and setters, including `getChangeContent`, are untouched. The paging query that copies `changeContent` into its SQL parameters, and the add endpoint that validates the DTO, keep working on the same fields. Only `java.util` imports are added. I also rewrite the class comment and the `ALL_CHANGE` comment, since the old one would now be wrong about what happens when a flag is added.

A test should pin down several things. `ALL_CHANGE` must equal 15. `splitChanges(13)` must give [1, 4, 8], and `combineChanges` of that list must give 13 again, while a list containing null must still combine. `removeChange(5, 4)` must be 1 and `removeChange(5, 2)` must be 5. `hasAnyChange(1, 3)` must be true and `hasAnyChange(5, 0)` false. `isKnownChange` must be false for 16 and -1. Finally, the instance methods on a freshly built DTO with a null `changeContent` must behave as if it held 0.

@@ -1,4 +1,10 @@
 package com.melmemex.center.item.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.dtyunxi.vo.BaseVo;
 
@@ -7,7 +13,8 @@
 
 /**
  * Request for product version change records. changeContent is a bit set built from the flag
- * constants below, not a single code.
+ * constants below, not a single code. The static helpers test, add, remove, split, combine and
+ * describe such bit sets; the instance helpers do the same on this request's changeContent.
  */
 @ApiModel(value = "PerfectItemVersionChangeReqDto", description = "产品版本变更Dto")
 public class PerfectItemVersionChangeReqDto extends BaseVo {
@@ -25,10 +32,17 @@
     public static final Integer ITEM_PRICE_AND_PV_CHANGE = 8;
 
     /**
-     * ALL_CHANGE is 1|2|4|8 = 15, every flag set. A new flag such as 16 is not included unless
-     * this value is raised.
-     */
-    public static final Integer ALL_CHANGE = 15;
+     * Every known flag in ascending order. A new flag must be appended here so that ALL_CHANGE,
+     * splitChanges and describeChanges pick it up.
+     */
+    private static final List<Integer> KNOWN_CHANGES = Collections.unmodifiableList(Arrays.asList(
+        ITEM_CODE_CHANGE, ITEM_NAME_CHANGE, ITEM_SALE_TYPE_CHANGE, ITEM_PRICE_AND_PV_CHANGE));
+
+    /**
+     * ALL_CHANGE is every known flag OR-ed together, 1|2|4|8 = 15 today. It follows KNOWN_CHANGES,
+     * so a new flag such as 16 is included once it is listed there.
+     */
+    public static final Integer ALL_CHANGE = combineChanges(KNOWN_CHANGES);
 
     @ApiModelProperty(name = "dateStart", value = "开始时间")
     private String dateStart;
@@ -166,6 +180,23 @@
     }
 
     /**
+     * 判断变更内容是否包含某几项中的任意一项
+     */
+    public static boolean hasAnyChange(int changeContent, int change) {
+        // Unlike hasChange, a combined mask such as 3 matches when either bit is set, and a change
+        // of 0 always gives false.
+        return (changeContent & change) != 0;
+    }
+
+    /**
+     * 判断变更内容是否只包含已知的变更项
+     */
+    public static boolean isKnownChange(int changeContent) {
+        // Any bit outside ALL_CHANGE, including the sign bit of a negative value, makes this false.
+        return (changeContent & ~ALL_CHANGE) == 0;
+    }
+
+    /**
      * 添加变更项
      */
     public static int addChange(int changeContent, int change) {
@@ -179,10 +210,100 @@
     }
 
     /**
+     * 移除变更项
+     */
+    public static int removeChange(int changeContent, int change) {
+        // Bits that are not set are left alone: removeChange(5, 4) gives 1, while
+        // removeChange(5, 2) gives 5.
+        return changeContent & ~change;
+    }
+
+    /**
+     * 将变更内容拆分为已知的变更项，按数值从小到大排列；未知的位被忽略
+     */
+    public static List<Integer> splitChanges(int changeContent) {
+        List<Integer> changes = new ArrayList<>();
+        for (Integer change : KNOWN_CHANGES) {
+            if (hasChange(changeContent, change)) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 将多个变更项合并为变更内容；null 集合或 null 元素按无变更处理
+     */
+    public static int combineChanges(Collection<Integer> changes) {
+        int changeContent = 0;
+        if (changes == null) {
+            return changeContent;
+        }
+        for (Integer change : changes) {
+            if (change != null) {
+                changeContent = addChange(changeContent, change);
+            }
+        }
+        return changeContent;
+    }
+
+    /**
+     * 将变更内容转换为可读描述，多项以“、”分隔；未知的位被忽略
+     */
+    public static String describeChanges(int changeContent) {
+        StringBuilder description = new StringBuilder();
+        for (Integer change : splitChanges(changeContent)) {
+            if (description.length() > 0) {
+                description.append("、");
+            }
+            description.append(changeName(change));
+        }
+        return description.toString();
+    }
+
+    private static String changeName(int change) {
+        if (change == ITEM_CODE_CHANGE) {
+            return "产品编码";
+        }
+        if (change == ITEM_NAME_CHANGE) {
+            return "产品名称";
+        }
+        if (change == ITEM_SALE_TYPE_CHANGE) {
+            return "销售类型";
+        }
+        if (change == ITEM_PRICE_AND_PV_CHANGE) {
+            return "价格与PV";
+        }
+        return String.valueOf(change);
+    }
+
+    /**
      * 添加变更项
      */
     public void addChange(int change) {
         // A null changeContent counts as no changes, so the first call stores just the added flag.
         this.changeContent = addChange(this.changeContent == null ? 0 : this.changeContent, change);
     }
+
+    /**
+     * 移除变更项
+     */
+    public void removeChange(int change) {
+        // A null changeContent counts as no changes, so removing from it stores 0.
+        this.changeContent = removeChange(this.changeContent == null ? 0 : this.changeContent, change);
+    }
+
+    /**
+     * 判断当前变更内容是否包含某一项
+     */
+    public boolean hasChange(int change) {
+        return hasChange(this.changeContent == null ? 0 : this.changeContent, change);
+    }
+
+    /**
+     * 当前变更内容拆分后的已知变更项
+     */
+    public List<Integer> listChanges() {
+        return splitChanges(this.changeContent == null ? 0 : this.changeContent);
+    }
 }
